`recall` lets the caller choose only a strategy. Every strategy other than "immediate" waits until progress reaches 0.71, and the remaining-time check that `shouldRecall` already supports can never take effect through `recall`. A user who wants a hired pet back earlier, later, or a few minutes before the task ends has no way to ask for it.

Let callers of `recall` optionally give a progress threshold and a remaining-minutes threshold. When custom thresholds lead to a "wait" answer, that answer should state them. Existing calls, including those from Java, must keep compiling and get the same results and texts.

The decision in `shouldRecall` already takes two thresholds, `recallProgress` with a default of 0.71 and `recallRemainMin` with a default of 0. `recall` calls it with the status and the strategy only, so both defaults always apply. The comment inside `shouldRecall` says exactly that. The decision logic is therefore complete, and the gap is that the public method leading to it does not pass the values on.

The effect is easy to see with a recallable hired task at progress 0.60 with 290 seconds left. Today `recall("best_split")` compares 0.60 with 0.71, finds the time check switched off by the 0, and returns "wait(进度=60.0% 剩290s，未到召回时机)". No argument can express "recall it when five minutes are left". Once `recall` accepts the thresholds, `recall("best_split", 0.71, 5)` reaches the time check with 5 * 60 = 300. Since 290 is at most 300, the method goes on to `settleStory`.

I add the thresholds as two trailing parameters on `recall`, with the same names and meaning as in `shouldRecall`. One alternative is to encode the values in the strategy string, but that needs parsing and error handling for something that is just two numbers. Another is a pair of mutable properties on the manager. The program creates new `TaskManager` objects in many places for single calls, so values stored on an instance would be easy to lose. Parameters keep each decision explicit at the call.

Compatibility needs care, because the known users of this class are Java files. Kotlin default arguments alone do not give Java a shorter signature, so a Java call to `recall` with one string would stop compiling once the method takes three parameters. `@JvmOverloads` keeps the one-argument form available. Kotlin callers that pass a strategy or nothing are covered by the defaults. Code compiled against the old signature still has to be rebuilt if it relied on the default argument, which is normal inside one program.

The defaults now matter in two signatures, and they must not drift apart. I move 0.71 and 0 into two private constants and use them in both places. `shouldRecall` keeps the same parameters, order and default values, so its direct callers see no difference. The comment claiming that `recall` always uses the defaults becomes false, so it has to say that the given thresholds are handed on.

The "wait" text needs a small addition. With adjustable thresholds, progress and remaining seconds alone no longer explain why the answer is to wait. For a task at progress 0.75 with 600 seconds left, the present call goes on to settle because 0.75 is above 0.71. With `recall("best_split", 0.9)` the result becomes "wait(进度=75.0% 剩600s，未到召回时机，阈值=90.0%/0分)". I append the thresholds only when at least one differs from its default, so a plain call still returns the same text, character for character.

The edge cases follow from the existing comparisons. The "immediate" strategy ignores both values, and the refusal for a task that is not marked recallable still comes first, so thresholds cannot force such a recall. A progress threshold of 0 is met as soon as progress is 0 or more, and this is worth documenting because 0 means "off" for the minutes but not for the progress. A threshold above 1 effectively leaves only the time check, as progress is probably never above 1. I do not reject such values, since that is the natural way to ask for a purely time-based recall.

Tests should pin down four things. `recall("best_split")` at 0.60 with 290 seconds left returns today's text unchanged, and the same status with 5 minutes reaches `settleStory`. A threshold of 0.9 at progress 0.75 waits and names the thresholds in its answer. A task that is not recallable is refused even with a threshold of 0. A short call from Java should also be compiled, because that is the part a Kotlin-only test would miss.

@@ -34,19 +34,29 @@
          * start to a solo start.
          */
         private const val HIRE_TIRED = "无法继续被雇佣"
+        /**
+         * Progress fraction (0.71 = 71%) from which a hired task is recalled when the caller names
+         * no other. Shared by shouldRecall and recall.
+         */
+        private const val DEFAULT_RECALL_PROGRESS = 0.71
+        /**
+         * Remaining minutes at which a hired task is recalled; 0 leaves the time check off.
+         */
+        private const val DEFAULT_RECALL_REMAIN_MIN = 0L
 
         // 召回决策:仅对可召回的被雇佣任务,按策略、进度或剩余时间判断
         fun shouldRecall(
             status: StoryStatus, strategy: String,
-            recallProgress: Double = 0.71, recallRemainMin: Long = 0,
+            recallProgress: Double = DEFAULT_RECALL_PROGRESS,
+            recallRemainMin: Long = DEFAULT_RECALL_REMAIN_MIN,
         ): Boolean {
             // A task the server did not mark as a recallable hire is never recalled, whatever the
             // strategy.
             if (!status.recallableEmployed) return false
             // Any strategy other than "immediate" uses thresholds: with the default 0.71, progress
             // 0.75 recalls. recallRemainMin 0 turns the time check off; with 5, a task with 290s
-            // left recalls because 290 <= 300. recall passes only the strategy, so it always uses
-            // these defaults.
+            // left recalls because 290 <= 300. recall hands on the thresholds it was given and
+            // has the same defaults.
             return when (strategy) {
                 "immediate" -> true
                 else -> status.progress >= recallProgress ||
@@ -324,9 +334,17 @@
      * 召回被雇佣的当前任务。返回 "ok"=已召回;"unverified"=结算失败或复查仍见同一可召回任务;
      * 其余为不召回的原因说明。
      *
-     * @param strategy "best_split"(默认)/"immediate"(立刻召回)
-     */
-    fun recall(strategy: String = "best_split"): String {
+     * @param strategy "best_split"(默认)/"immediate"(立刻召回,忽略下面两个阈值)
+     * @param recallProgress 进度达到该比例即召回(0.71 = 71%);0 表示任何进度都召回,
+     *   大于 1 则实际只看剩余时间
+     * @param recallRemainMin 剩余时间不超过该分钟数即召回;0(默认)不看剩余时间
+     */
+    @JvmOverloads
+    fun recall(
+        strategy: String = "best_split",
+        recallProgress: Double = DEFAULT_RECALL_PROGRESS,
+        recallRemainMin: Long = DEFAULT_RECALL_REMAIN_MIN,
+    ): String {
         ensurePetId()
         val s = currentTask() ?: return "无进行中任务"
         // The employment check comes before the recallable check, so each refusal gets its own
@@ -337,8 +355,13 @@
         if (!s.recallableEmployed) {
             return "不可召回(服务器未标记 recallable)"
         }
-        if (!Companion.shouldRecall(s, strategy)) {
-            return "wait(进度=${"%.1f".format(s.progress * 100)}% 剩${s.remainingSeconds}s，未到召回时机)"
+        if (!Companion.shouldRecall(s, strategy, recallProgress, recallRemainMin)) {
+            // The thresholds are named only when the caller changed one of them, so a plain call
+            // keeps its short text.
+            val custom = recallProgress != DEFAULT_RECALL_PROGRESS ||
+                recallRemainMin != DEFAULT_RECALL_REMAIN_MIN
+            val limits = if (custom) "，阈值=${"%.1f".format(recallProgress * 100)}%/${recallRemainMin}分" else ""
+            return "wait(进度=${"%.1f".format(s.progress * 100)}% 剩${s.remainingSeconds}s，未到召回时机$limits)"
         }
         val detail = runCatching { service.settleStory(s.storyId) }
         // 稍等后复查:同一任务仍在且可召回=未生效
